The manifest merge ignores the app's own tools:node markers. An app entry such as a uses-permission with tools:node="remove" is meant to keep a library's permission out. Instead it stays in the merged manifest, tools attribute and all, so Robolectric still sees the permission. There is also no way for the app to drop every library copy of a tag, such as all library queries.

The merged manifest should honour the app's remove and removeAll markers within the same parent. The markers themselves, and any tools-namespace attributes, should not appear in the output that aapt and the tests read.

Today mergeManifests parses the app manifest into a DOM and seeds a single seen set with key(e) for every top-level child and every application child. It then walks each unpacked library manifest. Application children, with relative names qualified against the library package, go through add into app. Top-level uses-permission, permission and queries elements go through add into root. add skips a library element that carries tools:node="remove" itself. It also skips one whose key is already in seen, except queries, which is always appended. Finally the document is serialised as it stands and ${applicationId} is replaced.

The weakness is on the app side. The app's own tools:node markers are never interpreted. A marker element is just another child of root or app. Its key goes into seen, which happens to block a library duplicate with the same tag and android:name. But the marker stays in the document and gets serialised. Take an app that writes uses-permission android:name="android.permission.WAKE_LOCK" with tools:node="remove" to keep a library's wake lock out. The merged manifest today still contains uses-permission WAKE_LOCK, now carrying a tools:node attribute. That file is what test_config.properties hands Robolectric as android_merged_manifest, and what aapt packages, so the permission the app asked to remove is declared after all. The marker does the exact opposite of its meaning.

The second gap is tools:node="removeAll". It means the app wants no library copy of that tag under that parent. The union has no notion of it. A marker such as queries with tools:node="removeAll" cannot help, because queries is appended whether or not its key is already in seen. An app with that marker and two libraries that each ship a queries block ends up today with three queries elements: the app's empty one with a tools attribute, plus both library blocks.

I want the merge to record the app's vetoes before any library is read, consult them in add, and then clean the tools vocabulary out of the result. A small collectVetoes helper walks the children of one parent. For remove it records the parent's tag name, a slash and key(e), and for removeAll the parent's tag name, a slash and the element's tag. mergeManifests calls it once for root and once for app, next to the existing seen seeding. The application element itself is skipped in that walk. mergeManifests needs it to exist, and a veto on it would make no sense for this union.

I scope vetoes by parent tag rather than reuse the flat seen set. seen mixes top-level and application children, and that works for duplicates because their tags rarely clash. removeAll, though, is a statement about a tag under one parent. Scoping costs nothing here. add already receives the DOM parent, either root with tag "manifest" or app with tag "application". collectVetoes reads the same getTagName on the same two elements, so the prefixes line up without constants.

Another option is to delete the marker elements from the app document straight after seeding, so they never reach the output. But that leaves library elements carrying tools attributes, and nested markers inside kept elements. So I'd rather do one cleanup pass over the finished document. stripTools walks every element. It drops any child still marked remove or removeAll, and removes every attribute in TOOLS_NS. It also removes the xmlns declaration whose value is TOOLS_NS, identified through XMLConstants.XMLNS_ATTRIBUTE_NS_URI, which needs a new javax.xml.XMLConstants import. Attr and NamedNodeMap come from the org.w3c.dom wildcard already imported.

Running it on root just before the transformer covers app markers, library copies and anything nested in one pass. Attributes such as tools:replace or tools:ignore that only matter to a real merger also vanish. That is right, because this union gives the app's element wholesale precedence anyway.

add keeps its order of checks. The library's own tools:node="remove" still short-circuits first. The app's key and tag vetoes come next, so a vetoed element is neither imported nor recorded in seen. Only then does the existing seen/queries rule apply. Because the veto check precedes the queries exception, an app-level removeAll on queries now stops library queries, which today are appended unconditionally. add needs the two veto sets, so its parameter list grows. It is package-private in a default-package build tool run only through main, so the two call sites in mergeManifests are all that change. The doc comments on mergeManifests and add, and the header comment describing the merge, need updating so they no longer claim a plain union with only library-side remove handling.

Walking the WAKE_LOCK case through the new lines: collectVetoes records "manifest/uses-permission android.permission.WAKE_LOCK". The library's copy reaches add, the removed set contains its scoped key, and it returns. stripTools then drops the app's marker, and the merged manifest has no WAKE_LOCK at all.

For the queries case, removedAll holds "manifest/queries", so both library queries return early in add. The app's marker is stripped, and the output has no queries element. A library activity with relative name ".Foo" in package a.b is qualified to "a.b.Foo" before add computes its key. So an app marker must name it as a.b.Foo, matching how seen is already compared.

Some edge cases. A remove marker without android:name has the key tag plus a space, so it vetoes only nameless library elements of that tag, consistent with how key treats them for duplicates. A marker nested inside an app activity, such as an intent-filter with tools:node="remove", has no library counterpart in this union. stripTools simply drops it, which is the most faithful reading available here. getAttributeNS returns an empty string when the attribute is absent, so plain equals checks are safe. stripTools iterates over the snapshot list children returns, so removing a child during the loop is safe. For attributes I collect first and remove afterwards, since a NamedNodeMap is live. Removing a marker leaves its surrounding whitespace text, which only adds a blank line to the output.

Callers notice two differences. The merged AndroidManifest.xml no longer contains app elements marked remove or removeAll, nor any tools attributes or the tools namespace declaration. And library elements vetoed by the app, including queries under a removeAll, are left out. Everything else stays in the order it had: the seen seeding, the relative-name qualification, the library-side remove skip and the placeholder replacement.

A test should pin down four things. An app uses-permission marked remove must be absent from the output together with the matching library permission. An app queries marked removeAll must suppress every library queries. A removeAll under application must not touch a top-level element with the same tag. And the output must contain no attribute in the tools namespace, while an app element marked replace survives without its tools:node.

@@ -1,7 +1,8 @@
 /*
  * Prepares an Android project for a plain Java build by clearing earlier outputs, copying main and
  * test sources into fresh trees, unpacking each library archive named in the classpath files and
- * spreading its classes into the main or test class output. It then merges the manifests and runs
+ * spreading its classes into the main or test class output. It then merges the manifests, honouring
+ * the app's tools:node remove and removeAll markers and stripping the tools namespace, and runs
  * aapt over the app's resources, the libraries' resources and a generated id file. aapt writes the
  * app R class, a text symbol table and a resource package, and the symbol table then supplies the
  * values for each library's R class. The static out path is set at the start of main and read by
@@ -13,6 +14,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -249,7 +251,12 @@
         return e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name");
     }
 
-    /** A plain union: the libraries' permissions, queries and application children join the app's. */
+    /**
+     * A union: the libraries' permissions, queries and application children join the app's. The app
+     * can veto library copies with tools:node: "remove" drops the library element with the same tag
+     * and android:name, "removeAll" drops every library element with that tag, both only under the
+     * same parent. Marker elements and all tools attributes are stripped from the merged output.
+     */
     static void mergeManifests(Path appManifest, Collection<Path> aarDirs, Path target) throws Exception {
         Document doc = parse(appManifest);
         Element root = doc.getDocumentElement(), app = child(root, "application");
@@ -258,6 +265,11 @@
         Set<String> seen = new HashSet<>();
         for (Element e : children(root)) seen.add(key(e));
         for (Element e : children(app)) seen.add(key(e));
+        // Vetoes are scoped by the parent's tag, so a removeAll among application children does
+        // not reach a top-level element with the same tag.
+        Set<String> removed = new HashSet<>(), removedAll = new HashSet<>();
+        collectVetoes(root, removed, removedAll);
+        collectVetoes(app, removed, removedAll);
         for (Path dir : aarDirs) {
             Path m = dir.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
@@ -270,24 +282,65 @@
                         // before add computes its key, so it is compared against fully qualified
                         // names.
                         if (name.startsWith(".")) c.setAttributeNS(ANDROID_NS, "android:name", libRoot.getAttribute("package") + name);
-                        add(doc, app, c, seen);
+                        add(doc, app, c, seen, removed, removedAll);
                     }
                 } else if (Set.of("uses-permission", "permission", "queries").contains(e.getTagName())) {
-                    add(doc, root, e, seen);
-                }
-            }
-        }
+                    add(doc, root, e, seen, removed, removedAll);
+                }
+            }
+        }
+        // Runs over the finished document, so app markers, library copies and nested elements are
+        // all cleaned in one pass.
+        stripTools(root);
         StringWriter w = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
         // The placeholder is replaced textually throughout the serialised manifest.
         Files.writeString(target, w.toString().replace("${applicationId}", APP_PACKAGE));
     }
 
-    static void add(Document doc, Element parent, Element e, Set<String> seen) {
-        // Elements marked tools:node="remove" are always skipped; other duplicates by key are
-        // skipped except queries, which is always appended and still recorded in seen.
-        if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node")) || !seen.add(key(e)) && !e.getTagName().equals("queries")) return;
+    static void add(Document doc, Element parent, Element e, Set<String> seen, Set<String> removed, Set<String> removedAll) {
+        // Elements marked tools:node="remove" are always skipped, as are those the app vetoes by key
+        // or by tag under this parent; vetoed elements are not recorded in seen. Other duplicates by
+        // key are skipped except queries, which is always appended and still recorded in seen.
+        String scope = parent.getTagName() + "/";
+        if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node")) || removed.contains(scope + key(e))
+                || removedAll.contains(scope + e.getTagName())) return;
+        if (!seen.add(key(e)) && !e.getTagName().equals("queries")) return;
         parent.appendChild(doc.importNode(e, true));
+    }
+
+    /** Records the app's remove and removeAll markers among parent's children, scoped by parent's tag. */
+    static void collectVetoes(Element parent, Set<String> removed, Set<String> removedAll) {
+        for (Element e : children(parent)) {
+            // The application element itself is never vetoed; mergeManifests needs it, and its
+            // children are collected by their own call.
+            if (e.getTagName().equals("application")) continue;
+            String node = e.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove")) removed.add(parent.getTagName() + "/" + key(e));
+            else if (node.equals("removeAll")) removedAll.add(parent.getTagName() + "/" + e.getTagName());
+        }
+    }
+
+    /**
+     * Drops every descendant still marked tools:node="remove" or "removeAll" and every attribute in the
+     * tools namespace, including its xmlns declaration, so aapt and Robolectric read a plain manifest.
+     */
+    static void stripTools(Element e) {
+        // children returns a snapshot, so removing a child while looping is safe.
+        for (Element c : children(e)) {
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
+            else stripTools(c);
+        }
+        // The attribute map is live, so matches are collected first and removed afterwards.
+        NamedNodeMap attrs = e.getAttributes();
+        List<Attr> drop = new ArrayList<>();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())
+                    || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && TOOLS_NS.equals(a.getValue())) drop.add(a);
+        }
+        for (Attr a : drop) e.removeAttributeNode(a);
     }
 
     /** Declares every id that any res XML references, so aapt 1 accepts forward references (@id before @+id). */
